In the store area popup, the second-level list can show entries that don't belong to the first-level entry now chosen. After tapping another entry, the old rows stay until an answer arrives, and they stay for good if it fails or is empty. A slow answer for an earlier tap can also overwrite a newer one, even after the popup is closed and reopened. Tapping the same entry again doesn't retry. The second list should only ever offer and highlight rows of the chosen first-level entry, and a failed or empty load should be retryable by tapping that entry again.

The second list is filled from an asynchronous request, but nothing ties the rows in it to the entry they were requested for. The click handler on the first list compares the tapped name with firstChoseStr, calls getSecondData when they differ, and then records the new choice. From that moment the highlight says one thing while the second list still holds whatever the last successful answer put there.

Three paths lead to a lasting mismatch. The fail callback has an empty body, so an error leaves the earlier rows in place. setSecondAdapterData does nothing for a null or empty list, so an entry without a second level also keeps its predecessor's rows. And success applies its answer without asking whether a later tap has replaced the request, so whichever answer arrives last wins.

Take a first list with A, B and C, where A's rows a1 and a2 are showing. Under the present lines, tapping B sets firstChoseStr to B, and if the request fails the second list still offers a1 and a2. A label has the form "A-B", and the title reported for a second-level row is probably built from firstChoseStr in that same form, so the user could end up with "B-a1", a pair that does not exist.

The same failure also leaves the user stuck. A second tap on B compares B with firstChoseStr, finds them equal and skips the request. The only way to get B's rows is to tap another entry first or to close and reopen the popup. The comparison asks whether the entry is chosen, when it needs to ask whether its rows are there or on their way.

So I want the popup to remember which first-level entry the second list belongs to, in secondOwnerStr. It is set when a request starts and goes back to null when the answer is a failure or is empty. The click handler compares the tapped name with that owner. Tapping an entry whose rows are showing or still loading remains free of a second request, as now, while tapping B after a failure asks again.

For late answers I considered comparing the answer's district name with the current one, which needs no extra state. It isn't strong enough: province, city and from are part of the request too, and setData can change them while the same district name is chosen. A running number in secondRequestId avoids that. Each request captures the number, and giving up or restarting the second level raises it, so an answer is applied only if its number is still current.

With numbers, on a fresh instance opened with the label "A", setData first raises the counter to 1 and the request for A carries 2. Tapping B makes it 3 and tapping C makes it 4. If C answers first and B afterwards, the present lines end with B's rows under C. With the new check, B's answer carries 3 against a current 4 and is dropped, so C's rows stay. A late failure of B is ignored by the same test and cannot hide C's rows.

Old rows have to go when the request starts, not when it ends, because the user can tap them in between. I empty the adapter at that point but leave the visibility of the column alone. Hiding it on every tap and showing it again on success would probably make the layout jump. Only when the load fails or returns nothing does the column disappear, which matches the state setData starts from at depth 1.

The highlight has the same ownership problem. secChoseStr comes from the label and is applied to any second list that arrives. With the label "A-x", tapping B whose list also has a row x marks that row as the earlier choice, although the choice was made under A. I keep the first half of the label in labelFirstStr and apply secChoseStr only when the answered entry equals it; otherwise the placeholder "无" goes to the adapter. Simply resetting secChoseStr on a tap would be shorter, but returning to A would then lose a highlight that works today.

That rule only holds if the two halves are always written together. Today a label without a dash sets firstChoseStr and leaves secChoseStr alone, so two setData calls in a row, "A-x" and then "B", would pair x with B. The dashless branch therefore has to put secChoseStr back to "无". A null or empty label still keeps the current choices, both halves included.

Reopening needs care as well. The two places that use this popup both call show, then setDepath with 1, then setData, on an instance shared per context. setData hides the second list only when the data is non-empty and the depth is 1, so an empty first-level list leaves the previous opening's second rows on screen. I move the reset ahead of the data check. Since setData with empty data is harmless today even before the views exist, the reset has to tolerate a missing adapter and a missing view.

On dismissal I retire the pending answer and forget the owner, but do not empty the list, because the content could visibly blank while the window closes. The rows are cleared by the setData that follows the next show. An answer arriving between the two is dropped by the number check. labelFirstStr goes back to "无" next to the other two choices.

I also thought about treating an entry with an empty second level as a final choice, reported by its name alone. That would give listeners a dashless title for an ordinary entry, and how they handle it would have to be checked first. It is a separate decision, so here the column just goes away and the entry can be tapped again. The public methods and the listener keep their form. A plain int is enough for the counter provided the service answers on the main thread, which it probably does since the callbacks already touch views.

A test should hold the service's listeners and answer them by hand. It should pin down that B answering after C leaves C's rows, that a failure empties and hides the second list, that a second tap on B after the failure sends one more request, and that a tap while B is loading sends none. Two more cases belong with them: an answer delivered after dismissal and reopening changes nothing, and the label "A-x" highlights x under A but not under B, and again under A after tapping back.

@@ -26,6 +26,7 @@
 import com.example.store.bean.StoreNearbyBean;
 import com.example.store.storemodle.StoreServiceImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCAchosePop {
@@ -45,6 +46,22 @@
      * most recent first-level name.
      */
     private String province = "", city = "", district = "";
+    /**
+     * First-level name the second list belongs to: its rows are shown or still being requested.
+     * Null when the list belongs to no entry, which is also the case after a failed or empty
+     * answer.
+     */
+    private String secondOwnerStr = null;
+    /**
+     * First-level half of the choice restored by setData; secChoseStr is highlighted only under
+     * this entry.
+     */
+    private String labelFirstStr = "无";
+    /**
+     * Raised whenever the second list is requested anew or given up. An answer that carries an
+     * older number is dropped.
+     */
+    private int secondRequestId = 0;
     private CommonPopupWindow commonPopupWindow;
     private List<StoreNearbyBean.DataDTO> secPrivace, thirdPrivace;
     /**
@@ -109,13 +126,12 @@
                 }
                 hide();
             } else {
-                // Tapping the entry that is already chosen skips the request, so the second list
-                // keeps its rows.
-                if (!firstChoseStr.equals(district)) {
+                firstChoseStr = district;
+                // Tapping the entry whose rows are shown or on their way skips the request. After a
+                // failed or empty answer the same entry can be tapped again to retry.
+                if (!TextUtils.equals(district, secondOwnerStr)) {
                     getSecondData();
                 }
-                // Updated only after the comparison above, so that check sees the previous choice.
-                firstChoseStr = district;
                 firstAdapter.initChosedStr(firstChoseStr);
             }
         });
@@ -142,33 +158,66 @@
     }
 
     private void getSecondData() {
-        // The request is asynchronous and fail does nothing, so after an error the second list
-        // keeps its earlier rows.
-        StoreServiceImp.getInstance(mContext).getStoreNearbyBusiness(from, province, city, district, new OnLoadListener<StoreNearbyBean>() {
+        // The old rows go at once, so none of them can be tapped under the new first-level choice.
+        // The column keeps its visibility until the answer is in.
+        clearSecondLevel();
+        final int requestId = secondRequestId;
+        final String owner = district;
+        secondOwnerStr = owner;
+        StoreServiceImp.getInstance(mContext).getStoreNearbyBusiness(from, province, city, owner, new OnLoadListener<StoreNearbyBean>() {
             @Override
             public void success(StoreNearbyBean data) {
-                // A null or empty list is ignored by setSecondAdapterData, so the second list then
-                // stays as it was.
+                // A later tap, a new setData or a dismissal has replaced this request.
+                if (requestId != secondRequestId) {
+                    return;
+                }
                 List<StoreNearbyBean.DataDTO> seconAdata = data.getData();
-                setSecondAdapterData(seconAdata);
+                setSecondAdapterData(owner, seconAdata);
             }
 
             @Override
             public void fail(Object s) {
+                if (requestId == secondRequestId) {
+                    hideSecondLevel();
+                }
             }
         });
     }
 
-    private void setSecondAdapterData(List<StoreNearbyBean.DataDTO> secondata) {
-        if (secondata != null && secondata.size() > 0) {
-            first_recycle_view.setVisibility(View.VISIBLE);
-            sec_recycle_view.setVisibility(View.VISIBLE);
-            thir_recycle_view.setVisibility(View.GONE);
-            secAdapter.setList(secondata);
-            // Restores the highlight of the second-level choice that setData read from the label.
-            if (!TextUtils.isEmpty(secChoseStr)) {
-                secAdapter.initChosedStr(secChoseStr);
-            }
+    /**
+     * Empties the second list and gives up any answer that is still on its way.
+     */
+    private void clearSecondLevel() {
+        secondRequestId++;
+        secondOwnerStr = null;
+        // setData may run before the window is built, and then there is no adapter yet.
+        if (secAdapter != null) {
+            secAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    private void hideSecondLevel() {
+        clearSecondLevel();
+        if (sec_recycle_view != null) {
+            sec_recycle_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSecondAdapterData(String owner, List<StoreNearbyBean.DataDTO> secondata) {
+        if (secondata == null || secondata.size() == 0) {
+            hideSecondLevel();
+            return;
+        }
+        first_recycle_view.setVisibility(View.VISIBLE);
+        sec_recycle_view.setVisibility(View.VISIBLE);
+        thir_recycle_view.setVisibility(View.GONE);
+        secAdapter.setList(secondata);
+        // The second-level choice read from the label belongs to one first-level entry. A row of
+        // the same name under another entry is not that choice and gets no highlight.
+        if (TextUtils.equals(owner, labelFirstStr) && !TextUtils.isEmpty(secChoseStr)) {
+            secAdapter.initChosedStr(secChoseStr);
+        } else {
+            secAdapter.initChosedStr("无");
         }
     }
 
@@ -182,7 +231,8 @@
         this.city = city;
         this.from = from;
         // A label "A-B" sets first "A" and second "B", and "A-B-C" drops "C". A label without "-"
-        // sets only the first choice. A null or empty label keeps the current choices.
+        // sets the first choice and clears the second. A null or empty label keeps the current
+        // choices.
         if (!TextUtils.isEmpty(labelStr)) {
             if (labelStr.contains("-")) {
                 String[] split = labelStr.split("-");
@@ -190,12 +240,16 @@
                 this.secChoseStr = split[1];
             } else {
                 this.firstChoseStr = labelStr;
-            }
-        }
+                this.secChoseStr = "无";
+            }
+            this.labelFirstStr = this.firstChoseStr;
+        }
+        // Second-level rows and pending answers from before never carry over, even when the new
+        // first-level list is empty.
+        hideSecondLevel();
         if (data != null && data.size() > 0) {
             if (depath == 1) {
                 first_recycle_view.setVisibility(View.VISIBLE);
-                sec_recycle_view.setVisibility(View.GONE);
                 thir_recycle_view.setVisibility(View.GONE);
                 firstAdapter.setCommonNewData(data);
                 if (!TextUtils.isEmpty(firstChoseStr)) {
@@ -223,6 +277,11 @@
                 public void onDismiss() {
                     firstChoseStr = "无";
                     secChoseStr = "无";
+                    labelFirstStr = "无";
+                    // Only the pending answer is given up here. The rows stay while the window
+                    // closes, and the next setData clears them.
+                    secondRequestId++;
+                    secondOwnerStr = null;
                 }
             });
         }
